The bundled card table is not recovered when its copy on the device is gone or was never made properly. If the file is missing or empty while the saved version is current, queries keep failing. If the asset cannot be opened, the copy dies on a null stream and leaves an empty file. If an old file cannot be deleted, the new version is still recorded over it.

A missing or empty table should be restored when needed, including just before a query. A version should count as saved only after a complete copy. If restoring fails, opening should still raise SQLite's own error.

The version check currently rests on one comparison: the string saved under `CONFIG_CARD_LIST_VERSION` against `CURRENT_CARD_LIST_VERSION`. That tells me which table was installed once, but nothing about whether the file is still there. If the databases folder is cleaned while the preferences survive, the strings still agree, the whole block is skipped, and `SQLiteDatabase.openDatabase` is handed a path with nothing behind it. It is called with only `NO_LOCALIZED_COLLATORS`, so it is not asked to create a file and throws.

Recording the version has its own weakness. After `copyDatabaseFromAssets` the check only asks whether the file at the database path has a length above zero. The comment beside the delete says the copy is skipped when a non-empty file is already there, so if `deleteOldDatabase` fails to remove the old table, that table passes the length test and is labelled with the new version. A length cannot tell a fresh copy from a leftover one. Only the copy itself knows, so it should report whether it completed.

The third gap is the asset that does not open. The `IOException` is printed and the method carries on with `elecSpecOfferStream` still null. The output stream is then created, which leaves an empty file, and the first `read` on the null reference throws a `NullPointerException` that the `IOException` handler does not catch. Returning false straight after the stack trace is printed avoids both the exception and the empty file, and it leaves the existing print-and-continue error style alone.

So I make `copyDatabaseFromAssets` return a boolean. It answers true only after both streams have closed and the destination has content, and false on every other way out, including the skipped copy. The `finally` block still runs when the method returns from inside the `try`, and closing an already closed stream again is harmless. An asset of zero bytes also yields false, which matches the present refusal to save a version for an empty file.

With a missing file now able to trigger a copy under a matching version, there is a trap to avoid. Suppose "4" is saved, the file is gone, and the process is killed halfway through the new copy. The saved "4" would then sit next to a partial, non-empty file, and the next check would accept it. For that reason the saved version is removed before the delete and the copy, and written back only on success. The key and the value stay as they are, so installs that already hold a good table and a saved "4" see no difference.

Take a saved version of "4" with no file at the path. Under the present lines `!cardListVersion.equals("4")` is false, nothing is copied, and the open fails on each attempt. Under the new lines `hasDatabaseContent` gives false because `File.length` is 0 for a file that does not exist, so the block runs, the asset is copied, and "4" is saved again. Now take a saved "3" with an old 20480-byte file that cannot be deleted. Today "4" is saved over the old table. With the change the copy returns false, no version remains saved, the next check reads "0" and tries once more, and the old table stays usable meanwhile.

The check also has to happen at the right moment. `WithdrawCashToOtherActivity` gets the shared instance and then calls `queryBanksByType` with 0 and with 1, and that instance can live much longer than one screen. Repairing only at the first `getInstance` call would miss a file that disappears later, or a copy that failed at first for lack of space. The class comment says each query opens the file, so `openDatabase` is the natural place: if the file has no content it runs `checkVersion` and then opens as before. In the normal case that costs one file length lookup.

I considered having the query return null when the table cannot be restored, and decided against it. Null probably already means that no row has the requested type, so a broken install would look like an empty bank list. Leaving the open to throw keeps the failure visible. It does mean that an asset which cannot be opened no longer breaks the version check with a null pointer; the caller meets SQLite's open error at the query instead.

Copying to a temporary file and renaming it would also keep the old table when a new copy fails. That is a larger change in behaviour, because today the old file is deliberately deleted first, and the recovery asked for here does not need it.

Tests should pin down four cases. A current version with a missing file, and the same with an empty one, should end with a readable table and "4" saved. A file removed after the instance exists should come back on the next `openDatabase`. A failing asset should leave no file and no saved version. An old file that resists deletion should not be labelled "4". A healthy install should also be checked to confirm that its file is not rewritten.

@@ -2,8 +2,9 @@
  * Keeps a bank card table available by copying a bundled SQLite asset into the app's databases
  * folder and querying it there. The first getInstance call builds the single shared instance and
  * runs the version check. When the version saved in default preferences differs from the built-in
- * one, the old file is deleted, the asset is copied again, and the new version is saved once the
- * file has content. Each query opens the file, reads rows into BankCard objects and closes it
+ * one, or the file is missing or empty, the old file is deleted, the asset is copied again, and the
+ * new version is saved once that copy is complete. Opening the database repeats the check when the
+ * file is missing or empty. Each query opens the file, reads rows into BankCard objects and closes it
  * again, so openDatabase and closeDatabase surround every use of the database field.
  */
 package com.evlevio.bestpayclient.account.util;
@@ -67,27 +68,38 @@
 	
 	/**
 	 * Preferences give "0" when no version was ever saved, so a first run always differs from the
-	 * current version and copies the asset.
+	 * current version and copies the asset. A missing or empty file is copied again even when the
+	 * saved version is the current one.
 	 */
 	private void checkVersion() {
 		SharedPreferences defSharePrf = PreferenceManager.getDefaultSharedPreferences(context);
 		String cardListVersion = defSharePrf.getString(CONFIG_CARD_LIST_VERSION, "0");
 
-		// 判断cardListVersion是否与CURRENT_CARD_LIST_VERSION一致,不一致则删除数据库文件，在重新拷贝文件
-		if (!cardListVersion.equals(CURRENT_CARD_LIST_VERSION)) {
+		// 判断cardListVersion是否与CURRENT_CARD_LIST_VERSION一致,不一致或者数据库文件缺失、为空,则删除数据库文件，再重新拷贝文件
+		if (!cardListVersion.equals(CURRENT_CARD_LIST_VERSION) || !hasDatabaseContent()) {
+			// The saved version goes first, so that a copy cut short by the end of the process is
+			// not taken for a complete one on the next check.
+			defSharePrf.edit().remove(CONFIG_CARD_LIST_VERSION).commit();
+
 			// Deleting first matters, because copyDatabaseFromAssets skips the copy when a
 			// non-empty file is already there.
 			deleteOldDatabase();
-			copyDatabaseFromAssets();
-
-			// Written only when the copied file is present; copy errors are caught and printed
-			// inside copyDatabaseFromAssets, which removes a partial file.
-			if (new File(getDatabasePath()).length() > 0) {
+
+			// Written only after a complete copy. When the copy fails, or is skipped because the
+			// old file could not be deleted, no version is saved and the next check tries again.
+			if (copyDatabaseFromAssets()) {
 				SharedPreferences.Editor editor = defSharePrf.edit();
 				editor.putString(CONFIG_CARD_LIST_VERSION, CURRENT_CARD_LIST_VERSION);
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * False for a missing file as well as for an empty one, since length() gives 0 for both.
+	 */
+	private boolean hasDatabaseContent() {
+		return new File(getDatabasePath()).length() > 0;
 	}
 
 	private void deleteOldDatabase() {
@@ -100,9 +112,10 @@
 
 	/**
 	 * Streams the asset to the database path in 8192-byte chunks. The databases folder is created
-	 * with mkdir, which makes only the last directory level.
-	 */
-	private void copyDatabaseFromAssets() {
+	 * with mkdir, which makes only the last directory level. Returns true only when this call wrote
+	 * the whole asset; a skipped or failed copy returns false.
+	 */
+	private boolean copyDatabaseFromAssets() {
 		String databasePath = getDatabasePath();
 
 		InputStream elecSpecOfferStream = null;
@@ -120,6 +133,9 @@
 				elecSpecOfferStream = context.getAssets().open(databaseName);
 			} catch (IOException e2) {
 				e2.printStackTrace();
+				// Without the asset there is nothing to copy, and going on would leave an empty
+				// file behind.
+				return false;
 			}
 			FileOutputStream out = null;
 			try {
@@ -131,6 +147,7 @@
 				}
 				out.close();
 				elecSpecOfferStream.close();
+				return destFile.length() > 0;
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Removing the partial file keeps the size check in checkVersion from saving the
@@ -155,6 +172,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -207,9 +225,14 @@
 
 	/**
 	 * Opens the file again on every call and replaces the database field, so callers must run this
-	 * before touching database.
+	 * before touching database. A missing or empty file is first copied from the asset again; when
+	 * that fails and no file is there, the open throws SQLite's own exception.
 	 */
 	public void openDatabase() {
+		// The file can vanish, or its first copy can fail, while the shared instance lives on.
+		if (!hasDatabaseContent()) {
+			checkVersion();
+		}
 		database = SQLiteDatabase.openDatabase(getDatabasePath().toString(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	}
 
